The account tests only ever look at the home screen that did the logging in. Every check of "logged in", "logged out" or "renamed" reads that same screen's me tab, so it cannot tell state the app actually stored from state that one screen merely remembers. A log-out that only resets the label, or a log-in that keeps the user only in memory, would still pass. The tests should also show that a newly opened home screen agrees after each of these steps, and that it can show the user and avatar with the server down.

Today each account test takes one HomeActivity from home(), taps through log-in, settings or log-out, and then reads the me tab of that same activity through meName. loggedIn waits until tv_login stops reading 请点击登录 and the avatar becomes a BitmapDrawable. changesTheNickname checks meName(home) against wang牌友. changesThePasswordAndLogsOut and logsOut check that meName(home) is back to 请点击登录. All of these look at the screen that took part in the action.

That leaves a real gap. The screen that just logged in can show the nickname because it got the reply and set the text itself. The screen that just logged out can show the placeholder because the log-out handler reset the label. Neither proves that the session was written to, or cleared from, what the app keeps between screens. Only a few spots read SharePreferencesUtil directly: the uid and pwd after log-in, the uid after registration, and the nickname after a failed change. Nothing checks that a screen built later reads those values and shows the same state. The comment in loggedIn also says the me tab "has fetched the avatar and cached it", but no test ever uses that cache.

I want one small helper that stands for the app being opened again: build a second HomeActivity and open its me tab. Robolectric.buildActivity(...).setup() is already used in this class for the register and find-password screens, so building the home screen the same way keeps to the file's own tools. I do not use home(), because it probably sets up or hands back the test's main home screen. The new screen must have no tie to the one that did the tapping. Its only source of log-in state is then whatever the app stored. I name the helper freshMe, since it always opens the me tab, and every caller wants to read tv_login or the avatar there.

Building an activity directly does not start it through startActivity, so next should be unaffected. In changesThePasswordAndLogsOut, a fresh screen is built between the log-out and click(home, R.id.tv_login). logIn's next still takes the LoginActivity that click opened. I expect this to hold because next probably reads the last started intent, and a build does not add one. It still has to be confirmed when the suite runs.

The strongest new case builds on loggedIn. Log in, stop the server, then build a fresh home screen. If it still shows 牌友小王 and a BitmapDrawable in iv_headphoto, both came from storage and the avatar cache, since no network call can succeed. It should also read uid 1 from SharePreferencesUtil through the new activity. I use awaitLater for both, as loggedIn does, because the me tab may fill in on a posted message. Then I restart the server, as the nickname test already does before teardown. Finally I open settings from the fresh screen. A logged-in me tab should open AccountSettingsActivity there, and settings asserts exactly that through next. I restart the server before that tap, so the settings screen does not meet a dead server if it fetches anything on open.

The other places each pin one stored transition. At the end of logInChecksTheFieldsAndShowsTheServersError, a wrong password and two bad bodies have been answered. A fresh screen must still read 请点击登录, so a failed log-in wrote no session. In registersWithAnSmsCodeThenLogsIn, after uid 7 is checked, a fresh screen must leave the placeholder. I do not know the nickname a new account gets, so I only assert that the text is no longer 请点击登录. That is the same test loggedIn already uses.

In changesTheNickname I add a direct read of the stored nickname, which should be wang牌友. A fresh screen must then show wang牌友 too. Today only the settings screen and the old home screen are checked, and both could have been updated in memory by the change screen's callback. nicknameChecksAndAFailedChangeKeepsTheName already runs with the server stopped when it checks the stored nickname. Building a fresh screen at that point, before the server restarts, shows that the kept name is really what any new screen sees: 牌友小王, offline.

For the two log-out paths, a fresh screen after the password change must read 请点击登录. In logsOut, a fresh screen must both read the placeholder and, on the order tab, have its first menu item open LoginActivity. That mirrors the checks logsOut already makes on the old screen. The menu check matters because it depends on the stored state rather than on a label. If the uid were left behind, that item would probably open something other than log-in.

Consider a log-out that only sets tv_login back to 请点击登录 and leaves uid 1 and the nickname in preferences. Today logsOut passes: meName(home) reads the placeholder, and the first menu item may still behave. With the new lines, freshMe builds a screen that reads 牌友小王 from storage, so the assertEquals on 请点击登录 fails. Now consider a log-in that keeps the user only in HomeActivity fields. Today logsInFromTheMeTab passes, because the same screen shows 牌友小王. The offline fresh-screen test would wait in awaitLater for 牌友小王 and fail.

For the placeholder checks I assert right after freshMe rather than polling. Polling for "still the placeholder" would pass at once and prove nothing. An immediate read is at least as strong as the existing assertEquals("请点击登录", meName(home)) in changesThePasswordAndLogsOut. In logsOut, the menu tap adds a check that depends on the stored state.

I thought about a try/finally around the offline section, so the server restarts even if an await fails. The existing offline test does not do that and relies on teardown, so I keep the same plain stop-and-restart shape. I also thought about destroying the extra activities. The file destroys only the screen it drives by controller in the countdown test, and the other screens are left to the test framework. Leaving the fresh screens alone matches how home() screens are treated.

The header comment describes what the helpers take and assert. It gets one sentence saying that a second home screen is built where a test must tell stored state from what one screen remembers. The helper's own comment says why it avoids home(). No existing assertion is loosened or removed, and every new check except the one in changesThePasswordAndLogsOut sits after the existing ones in its test, so the earlier steps run exactly as before.

@@ -4,7 +4,9 @@
  * its nickname, password and log-out actions. logIn and settings take, through next, the activity
  * that the previous tap started, so each must directly follow the tap that opens its screen. Local
  * field checks are asserted as toasts or TextInputLayout errors, and server rejections as dialogs
- * or toasts. server.broken replaces one API path's reply with a fixed status and body.
+ * or toasts. server.broken replaces one API path's reply with a fixed status and body. Where a
+ * test must tell what the app stored from what one screen remembers, it builds a second home screen
+ * with freshMe and reads the log-in state there.
  */
 package com.nordaro.tbmj;
 
@@ -69,6 +71,15 @@
         // tv_login shows 请点击登录 when logged out and the nickname once logged in, so its text gives
         // the log-in state.
         return ((TextView) home.findViewById(R.id.tv_login)).getText().toString();
+    }
+
+    /** Builds a second home screen, as when the app is opened again, and opens its me tab. */
+    private HomeActivity freshMe() {
+        // Built here rather than through home(), so the new screen can only learn the log-in state
+        // from what the app stored, not from the screen that logged in or out.
+        HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(fresh, R.id.id_indicator_me);
+        return fresh;
     }
 
     private static String error(Activity activity, int layout) {
@@ -108,6 +119,22 @@
         // password.
         assertEquals("1", SharePreferencesUtil.getUserInfo(home, "uid"));
         assertEquals("获取失败", SharePreferencesUtil.getUserInfo(home, "pwd"));
+    }
+
+    @Test
+    public void aNewHomeScreenKeepsTheLogInWithoutTheServer() throws Exception {
+        loggedIn("13800000001", "123456");
+        // With the server stopped, the new screen can only take the nickname and the avatar from
+        // what log-in stored and cached.
+        server.stop();
+        HomeActivity fresh = freshMe();
+        awaitLater(() -> "牌友小王".equals(meName(fresh)));
+        awaitLater(() -> ((ImageView) fresh.findViewById(R.id.iv_headphoto)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("1", SharePreferencesUtil.getUserInfo(fresh, "uid"));
+        // Gives the field a running server again, for settings and for AppTest's teardown.
+        server = ApiServer.start();
+        // Logged in, the new screen's settings button opens account settings.
+        settings(fresh);
     }
 
     @Test
@@ -130,6 +157,8 @@
         }
         // None of these failures closes the log-in screen.
         assertFalse(login.isFinishing());
+        // Nor does any of them store a session: a new home screen still shows the placeholder.
+        assertEquals("请点击登录", meName(freshMe()));
     }
 
     @Test
@@ -150,6 +179,9 @@
         await(login::isFinishing);
         // The newly registered number gets uid 7, unlike the uid 1 of 13800000001.
         assertEquals("7", SharePreferencesUtil.getUserInfo(login, "uid"));
+        // The log-in after registering is stored, so a new home screen leaves the placeholder too.
+        HomeActivity fresh = freshMe();
+        awaitLater(() -> !"请点击登录".equals(meName(fresh)));
     }
 
     @Test
@@ -338,6 +370,10 @@
         await(change::isFinishing);
         awaitText(settings, "wang牌友");
         assertEquals("wang牌友", meName(home));
+        // The new name is stored as well, so a new home screen shows it and not the old one.
+        assertEquals("wang牌友", SharePreferencesUtil.getUserInfo(change, "nickname"));
+        HomeActivity fresh = freshMe();
+        awaitLater(() -> "wang牌友".equals(meName(fresh)));
     }
 
     @Test
@@ -362,6 +398,9 @@
         click(change, R.id.id_change_user_name_commit);
         awaitToast("网络异常");
         assertEquals("牌友小王", SharePreferencesUtil.getUserInfo(change, "nickname"));
+        // A new home screen, still offline, shows the kept name from storage.
+        HomeActivity fresh = freshMe();
+        awaitLater(() -> "牌友小王".equals(meName(fresh)));
         // Gives the field a running server again for AppTest's teardown to stop.
         server = ApiServer.start();
     }
@@ -381,6 +420,8 @@
         // tab returns to the placeholder.
         await(() -> change.isFinishing() && settings.isFinishing());
         assertEquals("请点击登录", meName(home));
+        // The log-out is stored, so a new home screen is logged out as well.
+        assertEquals("请点击登录", meName(freshMe()));
         click(home, R.id.tv_login);
         await(logIn("13800000001", "654321")::isFinishing);
     }
@@ -453,5 +494,12 @@
         // Logged out, the first home menu item opens LoginActivity.
         menu(home, 0);
         next(LoginActivity.class);
+        // The log-out is stored, so a new home screen is logged out too and its menu asks for
+        // log-in the same way.
+        HomeActivity fresh = freshMe();
+        assertEquals("请点击登录", meName(fresh));
+        click(fresh, R.id.id_indicator_order);
+        menu(fresh, 0);
+        next(LoginActivity.class);
     }
 }
